A failed download destroys a file that was already there. When the target path already holds a file, for example from an earlier download of the same name, and the new attempt fails, the service deletes that file. This happens on an HTTP error status, a connect timeout or a dropped connection. The user loses a good copy and gets nothing in return. A failed download should leave whatever was at the target exactly as it was and clean up only what the attempt itself wrote. A successful download should still end up at the same path with the same toast.

Today the worker thread resolves the target file and calls `download(url, target)`. Any exception lands in a catch that calls `target.delete()` unconditionally. Its comment says this is harmless when the file was never created, because delete then returns false. That reasoning only holds if nothing was at that path before the attempt. If a file already exists there, the catch deletes it whether or not this attempt ever wrote a byte.

Several failures happen before the file is even opened. `download` checks `connection.getResponseCode() / 100 != 2` and throws `IOException("HTTP " + code)` before the `FileOutputStream` is constructed. Connect timeouts and unknown hosts also throw out of `getResponseCode()`. In all of these cases the existing file is untouched by the download, and then deleted by the caller.

A failure in the middle of the copy is no better. `new FileOutputStream(target)` truncates the existing file as soon as it opens. A read timeout or a dropped connection halfway through leaves half a file, which the catch then deletes. Nothing in this code stops the resolved path from naming an existing file, so I treat that as a case that really happens. `FileNames.resolveFileName` probably just joins folder and name, which still has to be checked.

Concrete example: `report.pdf` already exists at 1 MB and the server now answers 404. Today the toast says "Download failed: HTTP 404" and `report.pdf` is gone. With the fix the toast text is the same and `report.pdf` is still there with its 1 MB. Second example: the server sends 300 KB of a new 2 MB file and the connection drops. Today the old file was truncated on open and then deleted. With the fix the old file survives, and the 300 KB sits in `report.pdf.part` only until cleanup deletes it.

The fix is to stream the body into a sibling file, the target's name plus ".part" in the same folder. That file replaces the target only once the copy has finished and both streams are closed. Keeping it in the same directory matters, because a rename within one file system is a single step. On Android's Linux file systems, `File.renameTo` replaces an existing regular file atomically, so a reader never sees a half-written target. If `renameTo` returns false, for instance because the target path is a directory, I throw an `IOException` naming both paths. That turns it into an ordinary failure with a toast.

The cleanup moves into `download` itself, because only `download` knows the name of the part file. I use a `complete` flag that is set only after a successful rename. The existing `finally` then deletes the part file when the flag is false, right after `connection.disconnect()`. Its comment is adjusted to match.

The caller's catch no longer deletes anything. I replace the old comment with one saying the part file is already gone and the target is left as it was. Deleting `target` there would undo the whole point of the change. It would also delete an empty directory sitting at that path, which the present code can do today.

I considered `File.createTempFile` in the target folder. Its prefix must be at least three characters, so short names would need padding, and the random name makes a leftover file harder to recognise. I also considered `java.nio.file.Files.move` with `REPLACE_EXISTING`, but that needs a newer API level than the plain `java.io` calls this service uses. A fixed ".part" sibling with `renameTo` keeps to what the file already relies on.

Some edge cases. The part file is built from `target.getParentFile()`, so it must come after the `mkdirs()` line. When the parent is null, `mkdirs()` already throws the NullPointerException the existing comment describes, before any part file or connection exists, so that path still behaves as before. A malformed URL throws from `new URL(url)` before the try, when no part file exists yet. A stale `.part` left by a process kill is simply overwritten on the next attempt with that name. Today a kill leaves a truncated target instead. The success message, the failure message text, `START_NOT_STICKY` and `stopSelf(startId)` all stay as they are. The two comments at the top of the file also change: the file comment mentions streaming into the target, and the class Javadoc gains a sentence about failures.

A test should use a local server and a pre-existing target file. It should check that a 404 response leaves the file's bytes unchanged and leaves no `.part` sibling. It should check that a body cut off midway does the same. It should check that a full 200 response replaces the old content and leaves no `.part` file behind. It should also check that a target path that is a directory produces a failure toast and the directory still exists afterwards.

@@ -1,6 +1,7 @@
 /*
  * onStartCommand reads the three extras, and a new thread builds the target path, streams the
- * response into it, shows a long info toast with the outcome and stops this start id.
+ * response into a ".part" file beside it, moves that onto the target once complete, shows a long
+ * info toast with the outcome and stops this start id.
  * START_NOT_STICKY is returned on both paths, so after the process is killed the system does not
  * restart the service with a null intent.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Downloads the extra "url" into the folder "folderpath" under "fileName", off the main thread,
- * then reports the outcome and stops.
+ * then reports the outcome and stops. A failed download leaves any file already at the target
+ * untouched.
  */
 public class DownloadService extends Service {
 
@@ -41,9 +43,7 @@
                 download(url, target);
                 message = "Downloaded: " + target.getPath();
             } catch (Exception e) {
-                // This leaves no partial file after a failure; when the file was never created,
-                // delete just returns false.
-                target.delete();
+                // download() has already removed its own part file, and target is left as it was.
                 message = "Download failed: " + e.getMessage();
             }
             // The toast helper posts to the main looper itself, so it can be called from this
@@ -61,6 +61,10 @@
         // bare name gives just "name". The NullPointerException then lands in the caller's catch
         // like any other failure.
         target.getParentFile().mkdirs();
+        // The body goes into a sibling ".part" file and replaces target only once it is complete,
+        // so a failed download never touches a file that is already at target.
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        boolean complete = false;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
@@ -71,7 +75,7 @@
             if (connection.getResponseCode() / 100 != 2) {
                 throw new java.io.IOException("HTTP " + connection.getResponseCode());
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 // Copies in 8 KB chunks until read returns -1. try-with-resources closes both
                 // streams before the finally disconnects.
                 byte[] buffer = new byte[8192];
@@ -80,8 +84,19 @@
                     out.write(buffer, 0, n);
                 }
             }
+            // Same folder, so this is a single rename, and on the device's file system it
+            // replaces an existing file in one step.
+            if (!partial.renameTo(target)) {
+                throw new java.io.IOException("Could not move " + partial.getPath() + " to " + target.getPath());
+            }
+            complete = true;
         } finally {
             connection.disconnect();
+            if (!complete) {
+                // This leaves no partial file after a failure; when the part file was never
+                // created, delete just returns false.
+                partial.delete();
+            }
         }
     }
 
